When a search by date fails, the feedback is sometimes wrong or missing. With no connection, the user gets the general network retry dialog, although a dedicated "Unable to connect server !" message exists for that case. An unreadable response hides the list without explanation, and any error type the listener does not recognise, such as an authentication failure, leaves the earlier results up as if they answered the new search.

Every failed search should give fitting feedback. No connection should show its own message instead of the retry dialog. Unreadable responses and unrecognised errors should hide the list and show a message. Server, timeout and other network errors should behave as they do today.

The listener chooses its feedback through a chain of instanceof checks, and the chain starts with NetworkError. In Volley, NoConnectionError is a subclass of NetworkError, so the first check already accepts it. The later NoConnectionError branch, with its "Unable to connect server !" message, can never run. The cause is purely the order of the checks: the general type is tested before the specific one.

The other two gaps sit at the end of the chain. The ParseError branch shows noTransText and hides transactionList but says nothing, so a broken response looks much like a search that found no transactions. After that branch there is no final else, so an error of any other type falls through untouched. The header comment even records this: such errors leave the list as it is and show no message. On a report searched by date that is misleading, because rows from an earlier date can remain on screen after the new search has failed.

Two inputs make it concrete. Given a NoConnectionError, the present lines find that error instanceof NetworkError is true, hide the list and open the network retry dialog. With the new lines the NoConnectionError check comes first, so the list is hidden and the user reads "Unable to connect server !", with no dialog. Given an AuthFailureError, which extends VolleyError directly, no present check matches and nothing beyond the common reset happens. With the new lines it reaches the final else, the list gives way to noTransText and "Unable to load report" appears.

The smallest cure for the first problem would be to delete the unreachable branch and accept the retry dialog for a missing connection. I decide against that, because the branch states plainly what was meant for this case, and its text tells the user more than a generic network failure does. Testing the subclass first makes the existing message reachable. The cost is that a missing connection no longer offers a retry button. The search layout is enabled again before any of these checks, so the user can still start the search from there.

Four cases now need the same three steps: show the empty-list text, hide the list, show a message. Writing them out in each branch is how the parse case could end up with only two of the three, so I put them in one small private method, showFailure, which takes the message. The server error branch goes through it too and keeps its "Server error" text and the same order of calls. The plain network branch does not, because it pairs the hidden list with a dialog rather than a message.

The timeout branch stays out of this on purpose. Its comment says that earlier results remain behind the dialog, and that is a deliberate choice with visible feedback, unlike the silent fall-through. TimeoutError is not a NetworkError, so moving the connection check does not affect it. A plain NetworkError still fails the NoConnectionError check and reaches its dialog as before. The retry listener's click still calls fetchReport on the activity, and the activity still builds this listener with itself as the only argument, so neither has to change.

Three comments need attention along with the logic. The header must stop saying that unchecked types show nothing, and the comment above the chain should explain why the order matters, since someone tidying the checks could easily bring the fault back. The remark about a silent parse error goes, as it is no longer true. For the new texts I keep to short sentences like the existing ones, hard-coded as those are.

A test should pin the order first: a NoConnectionError gives the connection message and leaves retryDialog unassigned, while a plain NetworkError still assigns it. It should then check that a ParseError, an AuthFailureError and a bare VolleyError each hide the list and produce a message, and that a TimeoutError leaves the list's visibility alone. Whether anything in the activity relies on retryDialog being set after a lost connection still has to be checked, though a plain server error already leaves it unset today.

@@ -1,8 +1,9 @@
 /*
  * Error callback for the search-by-date report request. It re-enables the search layout and hides
  * the progress bar, then gives feedback by Volley error type. The retry dialogs it opens use
- * SearchByDateErrorRetryListener, whose click calls the activity's fetchReport again. Errors of
- * any type not checked below leave the list as it is and show no message.
+ * SearchByDateErrorRetryListener, whose click calls the activity's fetchReport again. Every failed
+ * search gives visible feedback: errors of any type not checked below hide the list and show a
+ * general message.
  */
 package com.lorvelor.activity.reports;
 
@@ -33,29 +34,28 @@
 
          try {
             SearchByDateErrorRetryListener retryListener = new SearchByDateErrorRetryListener(this);
-            // Network and timeout errors open a retry dialog, kept in retryDialog; the others
-            // hide the list and show a message.
-            if(error instanceof NetworkError) {
+            // Timeouts and network errors open a retry dialog, kept in retryDialog; the others,
+            // including a missing connection, hide the list and show a message. NoConnectionError
+            // extends NetworkError, so it has to be checked first.
+            if(error instanceof NoConnectionError) {
+               this.showFailure("Unable to connect server !");
+            } else if(error instanceof NetworkError) {
                this.activity.noTransText.setVisibility(View.VISIBLE);
                this.activity.transactionList.setVisibility(View.GONE);
                this.activity.retryDialog = DialogHelper.showNetworkErrorDialog(this.activity, retryListener);
             } else {
                if(error instanceof ServerError) {
-                  this.activity.noTransText.setVisibility(View.VISIBLE);
-                  this.activity.transactionList.setVisibility(View.GONE);
-                  this.activity.alertHelper.showError("Server error");
-               } else if(error instanceof NoConnectionError) {
-                  this.activity.noTransText.setVisibility(View.VISIBLE);
-                  this.activity.transactionList.setVisibility(View.GONE);
-                  this.activity.alertHelper.showError("Unable to connect server !");
+                  this.showFailure("Server error");
                } else if(error instanceof TimeoutError) {
                   // Unlike a network error, a timeout leaves the list and the empty-list text
                   // unchanged, so earlier results stay in place behind the dialog.
                   this.activity.retryDialog = DialogHelper.showTimeoutDialog(this.activity, retryListener);
                } else if(error instanceof ParseError) {
-                  // A parse error hides the list without showing any message.
-                  this.activity.noTransText.setVisibility(View.VISIBLE);
-                  this.activity.transactionList.setVisibility(View.GONE);
+                  this.showFailure("Unable to read server response");
+               } else {
+                  // Any other type, AuthFailureError for one, must not leave earlier results on
+                  // screen as if they answered this search.
+                  this.showFailure("Unable to load report");
                }
             }
          } catch (Exception e) {
@@ -67,4 +67,11 @@
       }
 
    }
+
+   // Replaces the list with the empty-list text and tells the user why the search failed.
+   private void showFailure(String message) {
+      this.activity.noTransText.setVisibility(View.VISIBLE);
+      this.activity.transactionList.setVisibility(View.GONE);
+      this.activity.alertHelper.showError(message);
+   }
 }
